In `SafeBitmapUtility`, `createFromStream` retries a failed decode on the same `InputStream` after an `OutOfMemoryError`. By then the first attempt has already read from that stream. The retry therefore decodes whatever bytes are left instead of the image, and it still pays for a garbage collection. Stream decoding should be attempted only once: log the error and return null, and let the class comment say so.

The same try, collect and retry block is also copied by hand into every other helper. A single shared retry path would keep the messages and behaviour consistent and stop fixes like this one drifting between copies.

Every public method in this utility follows the same pattern. It sets a local `bitmap` to null and makes the Bitmap or BitmapFactory call inside a try. On `OutOfMemoryError` it logs "Failed to …, try to do garbage collection." and calls `System.gc()`. It then makes the identical call again inside a second try, and if that throws it logs "Failed to …, memory is really not enough." and falls through to `return bitmap`, which is still null. There are seven copies of this block, and they differ only in the call and in the words after "Failed to".

For six of the seven methods, "the same arguments" on the retry really does mean the same input. A resource id, a file descriptor handed to the decoder, a byte array with offset and length, a source bitmap, or a width, height and config can all be presented again. The decoder starts from the same data the second time.

`createFromStream` is different. `BitmapFactory.decodeStream(is, outPadding, opts)` reads from `is`. If it runs out of memory partway through, or after pulling in the whole encoded image, the stream's position has moved on. The retry hands the decoder the same object but not the same data: it sees the remainder of the stream. The most likely result is that the decoder finds no valid header and returns null. Less likely, it reads from a point in the middle and produces nothing useful. Either way the method has logged a misleading "try to do garbage collection", stalled for a collection, and then failed for a reason that has nothing to do with memory.

Take a `FileInputStream` over a large image in a tight heap. Today, the first decode reads the file and throws while allocating pixels. The code logs, collects, and calls `decodeStream` on a stream that is probably at end of file, which returns null. The caller gets null after two decode calls and a garbage collection. After the change, the first decode throws, the method logs once that the stream cannot be read again, and returns null. The caller gets the same null sooner and with an honest message. A caller that wants another attempt can open a fresh stream, which is the only thing that could actually help.

I considered making the retry work by marking the stream before the first attempt and resetting it before the second. That needs a read limit that covers the whole encoded image, and for a buffered stream that means holding the whole file in memory, right when memory is short. It also only works for streams that support marks. The decoder probably places marks of its own on markable streams, which would move the position a reset returns to. Wrapping a non-markable stream in a buffer has the same memory cost. None of that is worth it, so for streams I drop the retry and the collection. Requesting a collection with nothing to follow it would only cost time.

The second part is the duplication. I want one private method that performs an allocation, catches the first `OutOfMemoryError`, logs, requests a collection, tries once more and returns null on the second failure. The obvious way to pass "the call" into that method, in the style this file is written in, is a tiny private interface with a single `Bitmap run()` method. Each public method then implements it with an anonymous class.

I considered a helper that takes an enum saying which call to make, with a switch inside. That would need every possible argument to be passed through it, and it is uglier than an anonymous class. A lambda would be shorter, but nothing in this file suggests the build targets a language level that has lambdas, so I stay with anonymous classes.

Capturing the parameters inside anonymous classes requires them to be `final`. I therefore mark the parameters of the six retrying methods `final`. This does not change their signatures for callers. Every call today, from the music, photo, video, bookmark and ring item code and from the tests, compiles and behaves exactly as before.

The log messages must not change. They are built as "Failed to " + what + ", try to do garbage collection." and "Failed to " + what + ", memory is really not enough.". Each method passes the exact phrase it uses today: "decode bitmap from resources", "decode bitmap from file descriptor", "create bitmap", "create scaled bitmap" and "decode byte array into bitmap". That reproduces each existing text character for character. Only the stream method gets a new message, because its behaviour is the one that changes.

The comment inside the resources method explains that `System.gc()` only requests a collection and that the inner catch then leaves null. It moves into the shared helper, reworded to say that the helper then returns null, since there is no longer a local variable being left at null.

The class header comment currently promises one retry with the same arguments for every call. Once streams are excluded, that is no longer true, so it needs a sentence saying that stream decoding is attempted once and answered with null on `OutOfMemoryError`. The stream method also gets its own short comment explaining why. The comments on `createBitmap(Bitmap)` and `createScaledBitmap` say the result may be the source itself, and those stay true, because the helper returns whatever `Bitmap.createBitmap` or `Bitmap.createScaledBitmap` returns. The remark that `IllegalArgumentException` is not caught also stays true, since the helper catches only `OutOfMemoryError`. The comment on `decodeByteArray` about default options is untouched.

There are a few edge cases to get right. If the first attempt succeeds, the helper returns its result directly, and a null from a decoder that could not read the data passes straight through as null, as today. Other runtime exceptions thrown from `run()` propagate out of the anonymous class and the helper unchanged, so callers still see them. Because the helper catches only the error type the methods caught before, the nested try inside the catch block keeps today's ordering: log, collect, retry, log again.

For an ordinary call such as `createBitmap(4, 3, Bitmap.Config.ARGB_8888)` with plenty of memory, the result before and after is a 4 by 3 bitmap. Likewise `createScaledBitmap(bitmap, 8, 6, false)` still yields width 8, decoding a resource still yields a non-null bitmap, and decoding a small red image from a file descriptor, a byte array or a fresh `FileInputStream` still yields red at pixel 0,0. The existing tests cover these success paths and should keep passing unchanged.

A useful extra test would feed `createFromStream` a stream whose decode is forced to fail. The test should check that the stream is read by exactly one decode attempt and that null comes back. For the retrying methods, a test of the shared helper with an allocation that throws once and then succeeds would confirm that the second result is returned. One that throws twice would confirm null. Both would pin the retry contract in one place instead of seven.

@@ -1,7 +1,9 @@
 /*
  * Wraps Bitmap and BitmapFactory creation calls so that an OutOfMemoryError is logged and followed
  * by System.gc() and one retry with the same arguments. If the retry also runs out of memory, the
- * error is logged again and null is returned instead of being thrown. Callers must check for null,
+ * error is logged again and null is returned instead of being thrown. Decoding from an InputStream
+ * is the one exception: it is attempted once, since the first attempt has already read from the
+ * stream; an OutOfMemoryError there is logged and null is returned. Callers must check for null,
  * which also covers decoders that return null for data they cannot decode. Exceptions other than
  * OutOfMemoryError are not caught and reach the caller.
  */
@@ -20,159 +22,116 @@
 	private static final String TAG = SafeBitmapUtility.class.getSimpleName();
 
 	/**
+	 * One bitmap allocation that can be attempted again with exactly the same input.
+	 */
+	private interface Allocation {
+		Bitmap run();
+	}
+
+	/**
+	 * Runs the allocation; on OutOfMemoryError logs, requests a garbage collection and runs it once
+	 * more. what completes the log messages after "Failed to ".
+	 */
+	private static Bitmap allocate(String what, Allocation allocation) {
+		try {
+			return allocation.run();
+		}
+		catch (OutOfMemoryError e) {
+			Log.e(TAG, "Failed to " + what + ", try to do garbage collection.", e);
+			// System.gc() only requests a collection; the retry can still fail, and the inner
+			// catch then returns null.
+			System.gc();
+
+			try {
+				return allocation.run();
+			}
+			catch (OutOfMemoryError e1) {
+				Log.e(TAG, "Failed to " + what + ", memory is really not enough.", e1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * opts is passed unchanged to both attempts, so its preferred config and dither settings hold
 	 * for the retry too.
 	 */
-	public static Bitmap createFromResources(Resources res, int id, BitmapFactory.Options opts) {
-		Bitmap bitmap = null;
+	public static Bitmap createFromResources(final Resources res, final int id, final BitmapFactory.Options opts) {
+		return allocate("decode bitmap from resources", new Allocation() {
+			public Bitmap run() {
+				return BitmapFactory.decodeResource(res, id, opts);
+			}
+		});
+	}
+
+	/**
+	 * Attempted only once: the first attempt has already read from is, so a retry would decode
+	 * whatever is left of the stream rather than the image. Callers wanting another attempt must
+	 * open a fresh stream.
+	 */
+	public static Bitmap createFromStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
 		try {
-			bitmap = BitmapFactory.decodeResource(res, id, opts);
+			return BitmapFactory.decodeStream(is, outPadding, opts);
 		}
 		catch (OutOfMemoryError e) {
-			Log.e(TAG, "Failed to decode bitmap from resources, try to do garbage collection.", e);
-			// System.gc() only requests a collection; the retry can still fail, and the inner
-			// catch then leaves null.
-			System.gc();
-
-			try {
-				bitmap = BitmapFactory.decodeResource(res, id, opts);
-			}
-			catch (OutOfMemoryError e1) {
-				Log.e(TAG, "Failed to decode bitmap from resources, memory is really not enough.", e1);
-			}
+			Log.e(TAG, "Failed to decode bitmap from stream, the stream cannot be read again.", e);
+			return null;
 		}
-		return bitmap;
 	}
 
-	public static Bitmap createFromStream(InputStream is, Rect outPadding, BitmapFactory.Options opts) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
-		}
-		catch (OutOfMemoryError e) {
-			Log.e(TAG, "Failed to decode bitmap from stream, try to do garbage collection.", e);
-			System.gc();
-
-			try {
-				bitmap = BitmapFactory.decodeStream(is, outPadding, opts);
+	public static Bitmap createFromFileDescriptor(final FileDescriptor fd, final Rect outPadding, final BitmapFactory.Options opts){
+		return allocate("decode bitmap from file descriptor", new Allocation() {
+			public Bitmap run() {
+				return BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
 			}
-			catch (OutOfMemoryError e1) {
-				Log.e(TAG, "Failed to decode bitmap from stream, memory is really not enough.", e1);
-			}
-		}
-		return bitmap;
-	}
-
-	public static Bitmap createFromFileDescriptor(FileDescriptor fd, Rect outPadding, BitmapFactory.Options opts){
-		Bitmap bitmap = null;
-		try {
-			bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-		}
-		catch (OutOfMemoryError e) {
-			Log.e(TAG, "Failed to decode bitmap from file descriptor, try to do garbage collection.", e);
-			System.gc();
-
-			try {
-				bitmap = BitmapFactory.decodeFileDescriptor(fd, outPadding, opts);
-			}
-			catch (OutOfMemoryError e1) {
-				Log.e(TAG, "Failed to decode bitmap from file descriptor, memory is really not enough.", e1);
-			}
-		}
-		return bitmap;
+		});
 	}
 	
 	/**
 	 * Bitmap may hand back the source itself instead of a copy, which is why callers compare the
 	 * result with the source before recycling it.
 	 */
-	public static Bitmap createBitmap(Bitmap source) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = Bitmap.createBitmap(source);
-		}
-		catch (OutOfMemoryError e) {
-			Log.e(TAG, "Failed to create bitmap, try to do garbage collection.", e);
-			System.gc();
-			
-			try {
-				bitmap = Bitmap.createBitmap(source);
+	public static Bitmap createBitmap(final Bitmap source) {
+		return allocate("create bitmap", new Allocation() {
+			public Bitmap run() {
+				return Bitmap.createBitmap(source);
 			}
-			catch (OutOfMemoryError e1) {
-				Log.e(TAG, "Failed to create bitmap, memory is really not enough.", e1);
-			}
-		}
-		return bitmap;
+		});
 	}
 
 	/**
 	 * Width and height must be positive; Bitmap.createBitmap throws IllegalArgumentException
 	 * otherwise, and that is not caught here.
 	 */
-	public static Bitmap createBitmap(int width, int height, Bitmap.Config config) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = Bitmap.createBitmap(width, height, config);
-		}
-		catch (OutOfMemoryError e) {
-			Log.e(TAG, "Failed to create bitmap, try to do garbage collection.", e);
-			System.gc();
-			
-			try {
-				bitmap = Bitmap.createBitmap(width, height, config);
+	public static Bitmap createBitmap(final int width, final int height, final Bitmap.Config config) {
+		return allocate("create bitmap", new Allocation() {
+			public Bitmap run() {
+				return Bitmap.createBitmap(width, height, config);
 			}
-			catch (OutOfMemoryError e1) {
-				Log.e(TAG, "Failed to create bitmap, memory is really not enough.", e1);
-			}
-		}
-		return bitmap;
+		});
 	}
 	
 	/**
 	 * May return src itself when no scaling is needed; VideoAdapter checks for this before
 	 * recycling the source.
 	 */
-	public static Bitmap createScaledBitmap(Bitmap src, int dstWidth, int dstHeight, boolean filter) {
-		Bitmap bitmap = null;
-		try {
-			bitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
-		}
-		catch (OutOfMemoryError e) {
-			Log.e(TAG, "Failed to create scaled bitmap, try to do garbage collection.", e);
-			System.gc();
-			
-			try {
-				bitmap = Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
+	public static Bitmap createScaledBitmap(final Bitmap src, final int dstWidth, final int dstHeight, final boolean filter) {
+		return allocate("create scaled bitmap", new Allocation() {
+			public Bitmap run() {
+				return Bitmap.createScaledBitmap(src, dstWidth, dstHeight, filter);
 			}
-			catch (OutOfMemoryError e1) {
-				Log.e(TAG, "Failed to create scaled bitmap, memory is really not enough.", e1);
-			}
-		}
-		return bitmap;
+		});
 	}
 	
 	/**
 	 * Decodes with default options, unlike the other decode helpers, which take caller-supplied
 	 * options.
 	 */
-	public static Bitmap decodeByteArray(byte[] data, int offset, int length) {
-		Bitmap bitmap = null;
-		
-		try {
-			bitmap = BitmapFactory.decodeByteArray(data, offset, length);
-		}
-		catch (OutOfMemoryError e) {
-			Log.e(TAG, "Failed to decode byte array into bitmap, try to do garbage collection.", e);
-			System.gc();
-			
-			try {
-				bitmap = BitmapFactory.decodeByteArray(data, offset, length);
+	public static Bitmap decodeByteArray(final byte[] data, final int offset, final int length) {
+		return allocate("decode byte array into bitmap", new Allocation() {
+			public Bitmap run() {
+				return BitmapFactory.decodeByteArray(data, offset, length);
 			}
-			catch (OutOfMemoryError e1) {
-				Log.e(TAG, "Failed to decode byte array into bitmap, memory is really not enough.", e1);
-			}
-		}
-		
-		return bitmap;
+		});
 	}
 }
